NetworkBackingType declares NetworkId, VirtualWireId and DvpgMoRef as required, but nothing in the class enforces or reports this. A setter happily stores an empty or whitespace-only id. A backing with an id left unset marshals to a document that simply lacks that element, and the failure only shows up later, far from the code that built the object.

Blank ids should be refused when they are set, with a message naming the element. Callers also need a way to check a backing before sending it. That check, `validate()`, should name every required element that is still missing.

The class is a plain JAXB holder with field access. Three string fields carry `@XmlElement(..., required = true)`, and the setters assign whatever they are given. The comment above the fields says this outright: all three ids are required by the schema, but the setters still accept null. `required = true` on a field is only schema metadata. With field access, JAXB writes nothing for a null field when it marshals, and by default it does not check the value against the schema. A backing with a missing id therefore becomes a `NetworkBacking` element with a hole in its sequence. Whatever reads it rejects it with its own error, which says nothing about which Java object was incomplete.

There are two separate weaknesses. The first is values that are never meaningful. An empty string or a run of spaces is not a usable network id, virtual wire id or managed object reference. Today `setNetworkId("  ")` stores two spaces, and the backing marshals as `<NetworkId>  </NetworkId>`, which is well-formed and useless. The second is values that are simply not set yet. Null is a legitimate intermediate state: `ObjectFactory.createNetworkBackingType()` returns an instance with all three fields null, and callers fill them in afterwards. So null cannot be refused at the setter. It can only be reported once the caller says the object is finished.

That points to two kinds of error handling. Each setter passes its value through a small private helper. The helper throws `IllegalArgumentException` when the value is non-null but empty after trimming, and its message names the schema element, not the Java property. For example: "NetworkBackingType element NetworkId must not be empty or whitespace only; pass null to leave it unset". I name the element because people comparing against the schema or a wire document think in `NetworkId`, `VirtualWireId` and `DvpgMoRef`. The hint about null tells the caller the legal way to clear a value. Null still passes through unchanged, so code that builds a backing step by step, or resets a field, keeps working.

The second part is a public `validate()` method. It checks all three fields and throws `IllegalStateException` listing every required element that is null or blank, in schema order. An instance with only NetworkId set fails with "NetworkBackingType is missing required element(s): VirtualWireId, DvpgMoRef". Reporting all gaps at once matters here. Fixing one, re-running and then learning about the next is exactly the kind of slow feedback this change is meant to remove. `IllegalStateException` fits because the object as a whole is not in a usable state, while the setter refuses a bad argument.

The name `validate` appears in the task because callers must invoke it by that name to get the check. It is not wired in implicitly.

I considered hooking the check into marshalling through a JAXB `beforeMarshal` callback, so that an incomplete backing could never leave the process. I decided against it. The list type probably marshals these objects in bulk, and code that round-trips a partially filled document, or builds one only for logging, would suddenly fail where it works today. How a JAXB implementation wraps an exception thrown from a callback also varies, so the clear message could end up buried as a cause. An explicit method keeps current marshalling behaviour exactly as it is and lets the caller decide where the check belongs.

I also rejected making the setters refuse null. The class comment promises that they accept it, and the factory-then-setters pattern depends on that. That promise stays, and I rewrite the comment so it states the new contract: null still means unset, blank values are refused, and `validate()` reports missing ids.

`validate()` has to treat blank as missing too, not only null. Field access means unmarshalling writes the fields directly without going through the setters. A document containing `<VirtualWireId> </VirtualWireId>` therefore still yields a blank field. That is also why the check reads the fields rather than trusting that the setter guard ran.

The helpers use only `String.trim()`, `String.isEmpty()` and a `StringBuilder`, so no import is needed. They are private static methods, which keeps the public surface at one new method. The getters, the field names, the `propOrder`, the XML element names and `serialVersionUID` all stay as they are. The stored format and any previously serialized instances are unaffected, since no field is added or renamed.

Each setter's Javadoc gains an `@throws IllegalArgumentException` line, because a caller now sees a new exception there. The new method gets Javadoc that says why it exists: JAXB writes nothing for a null field, so a missing id would otherwise only appear as an invalid document.

One edge case is an id that has surrounding spaces around real content, such as " net-1 ". It is accepted unchanged. I do not trim stored values, because that would quietly alter data the caller passed, and the task is to report bad values, not to rewrite them. Another edge case is setting a field to blank after a valid value. The setter throws before assigning, so the previous valid value remains. That is the expected behaviour of a rejecting setter, and a test should pin it down.

Tests should cover the following. Each setter throws for "" and for "   ", with a message containing the matching element name. Each setter accepts null and leaves the getter returning null. A fresh instance from the factory fails `validate()` with all three names in schema order. An instance with all three ids set passes `validate()` silently. An instance whose field was left blank through unmarshalling is reported by `validate()` as missing. Finally, marshalling an incomplete backing without calling `validate()` behaves exactly as before.

@@ -40,7 +40,9 @@
    private final static long serialVersionUID = 1L;
    // This named type has no root element, so it appears only nested, for example as NetworkBacking
    // inside NetworkBackingsType. All three ids are required by the schema and are written in the
-   // order NetworkId, VirtualWireId, DvpgMoRef when set. The setters still accept null.
+   // order NetworkId, VirtualWireId, DvpgMoRef when set. The setters accept null to leave an id
+   // unset, but reject empty or whitespace-only ids. JAXB does not enforce required = true when
+   // marshalling, so call validate() before sending a backing to check that all three are present.
    @XmlElement(name = "NetworkId", required = true)
    protected String networkId;
    @XmlElement(name = "VirtualWireId", required = true)
@@ -62,12 +64,13 @@
    /**
     * Sets the value of the networkId property.
     * 
-    * @param value allowed object is {@link String }
+    * @param value allowed object is {@link String }, or null to leave it unset
+    * @throws IllegalArgumentException if value is empty or whitespace only
     * 
     */
    public void setNetworkId(String value)
    {
-      this.networkId = value;
+      this.networkId = checkNotBlank(value, "NetworkId");
    }
 
    /**
@@ -84,12 +87,13 @@
    /**
     * Sets the value of the virtualWireId property.
     * 
-    * @param value allowed object is {@link String }
+    * @param value allowed object is {@link String }, or null to leave it unset
+    * @throws IllegalArgumentException if value is empty or whitespace only
     * 
     */
    public void setVirtualWireId(String value)
    {
-      this.virtualWireId = value;
+      this.virtualWireId = checkNotBlank(value, "VirtualWireId");
    }
 
    /**
@@ -106,12 +110,56 @@
    /**
     * Sets the value of the dvpgMoRef property.
     * 
-    * @param value allowed object is {@link String }
+    * @param value allowed object is {@link String }, or null to leave it unset
+    * @throws IllegalArgumentException if value is empty or whitespace only
     * 
     */
    public void setDvpgMoRef(String value)
    {
-      this.dvpgMoRef = value;
+      this.dvpgMoRef = checkNotBlank(value, "DvpgMoRef");
+   }
+
+   /**
+    * Checks that every element the schema marks as required has a value, so that an incomplete
+    * backing can be rejected with a clear message before it is marshalled. JAXB writes nothing for
+    * a null field, so a missing id would otherwise only show up as an invalid document.
+    * 
+    * @throws IllegalStateException naming every required element that is unset or blank
+    * 
+    */
+   public void validate()
+   {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, networkId, "NetworkId");
+      appendIfMissing(missing, virtualWireId, "VirtualWireId");
+      appendIfMissing(missing, dvpgMoRef, "DvpgMoRef");
+      if (missing.length() > 0)
+      {
+         throw new IllegalStateException("NetworkBackingType is missing required element(s): "
+               + missing);
+      }
+   }
+
+   private static String checkNotBlank(String value, String elementName)
+   {
+      if (value != null && value.trim().isEmpty())
+      {
+         throw new IllegalArgumentException("NetworkBackingType element " + elementName
+               + " must not be empty or whitespace only; pass null to leave it unset");
+      }
+      return value;
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String value, String elementName)
+   {
+      if (value == null || value.trim().isEmpty())
+      {
+         if (missing.length() > 0)
+         {
+            missing.append(", ");
+         }
+         missing.append(elementName);
+      }
    }
 
 }
